The version 20.0 alignment step sets DC_CAMBIO from 0 to 1 in seven tables, one statement after another. If any of them fails, the tables before it stay updated and the rest do not, so the database is left half aligned. The log also does not say which table failed unless the driver's message happens to name it. The step should either align all seven tables or none of them, when it controls the connection itself. A failure should leave a log entry that names the table at fault, so a rerun can be judged safely.

Today `start` builds a `DaoQuery` for each of DDT_OUT, DDT_IN, FATT_OUT, DOC_MAG, POS, ORD_FOR and IMP_CLI and calls `executeCommand` on each one in turn. The comments in the method admit the two weak spots. If a statement throws, the statements before it have already been executed. Which table failed is visible only if the logged message names it. The catch block logs `ex.getMessage()` and returns false, and nothing else happens.

Take an example where the FATT_OUT update fails, say because the column is missing there. Under the present code, DDT_OUT and DDT_IN already have their 0 rows turned into 1. If the connection is in auto-commit mode, which is the JDBC default, those changes are permanent. The log holds only the driver's text, and the utility returns false. Under the new code the same failure rolls back the DDT_OUT and DDT_IN updates. The log reads "Table FATT_OUT: " followed by the driver's message, and the method still returns false.

The cause of both problems is the same. The seven statements are written out as seven independent blocks, and nothing ties them into one unit of work or remembers which one is running. I want to replace the repeated blocks with a loop over a private static array of the table names, kept in the same order as today. A local `table` variable records the table whose statement is being built and executed. The SQL text per table stays identical, "UPDATE <table> SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0", so the effect on a successful run does not change.

For atomicity I use the plain `java.sql.Connection` methods: `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`. The one subtle point is who owns the transaction. If the connection arrives in auto-commit mode, nobody else has open work on it. The step can switch auto-commit off, run the seven updates, commit, and switch auto-commit back on in a finally block. If the connection arrives already in manual mode, some caller is probably managing a larger transaction. Committing there would push the caller's pending work out early, and rolling back would throw it away. So in that case the step does neither. It just executes its statements and leaves commit or rollback to whoever owns the connection. A boolean `ownTransaction` is set only after `setAutoCommit(false)` has succeeded. That way a failure of that very call does not lead to a rollback or a restore on a connection the step never changed.

Another route the code suggests is to keep the seven blocks and wrap each one in its own try/catch to log the table name. That fixes the logging but not the half-aligned state, and it repeats the same handling seven times. The loop keeps one catch, and the table name comes from the variable instead of being hard-coded in seven messages. Keeping the names in a `private static final` array also makes the list of tables touched by this step readable in one place, without changing anything public. `getName`, `isRepeatable` and `setConnection` stay as they are.

Rollback and restoring auto-commit can themselves throw `SQLException`. If they threw from inside the catch or finally block, they could hide the original failure or turn a clean false into an exception out of `start`. So I put them in two small private helpers that catch `SQLException` and log its message with `p_log.error`, the same way the method already reports errors. That needs an import of `java.sql.SQLException`, next to the existing `java.sql.Connection`. `commit` stays inside the main try. A failed commit is caught like any other failure, is logged, and leads to a rollback and a false result. At that point `table` has already been set back to null, so the message is logged without a table prefix, which is correct because no single table is at fault.

The edge cases are these. If the schema lookup or `showMessage` fails before the transaction starts, `ownTransaction` is false and `table` is null. The catch then logs the plain message exactly as today and attempts no rollback. If the failure comes from the first update, `table` is DDT_OUT and the rollback undoes nothing, which is harmless. If every statement succeeds, the commit makes all seven visible together, and auto-commit goes back to true in the finally block. The `return res` inside the try fixes the value before the finally block runs, and the finally block does not change it, so the true result is unchanged. `isRepeatable` returns true, and the WHERE clause only touches rows still at 0. After a rolled-back failure, a second run therefore starts from exactly the state before the first run, rather than from a mix.

The comments in the method need rewriting too. The one saying that earlier statements "have already been executed" when a later one throws becomes false under the new code. The one about `dq` being replaced for each table no longer fits a loop that creates a fresh local per iteration. The catch comment now says that the table is named in the log. The comment explaining that only rows at 0 are touched, and that rerunning changes nothing already set, remains true and stays in substance.

One thing still has to be checked against the data layer. The rollback works only if `DaoQuery.executeCommand` does not commit on its own through the connection it is given. It probably just runs a statement on that connection, since it receives the connection and no commit flag. If it does commit internally, the step still names the failing table, but atomicity would be only as good as that class allows.

A test should pin down a few things, using a connection in auto-commit mode where one of the seven tables lacks DC_CAMBIO. `start` returns false. None of the other tables has any row moved from 0 to 1. The log line begins with "Table " and the name of the missing table. `getAutoCommit` is true again afterwards. A second test with a connection already in manual mode should show that the step neither commits nor rolls back: the caller's uncommitted insert on another table is still pending after a successful run. A third test should confirm that a fully successful run leaves every 0 at 1 and leaves other values untouched.

@@ -8,6 +8,7 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,9 @@
     /** Logger */
     private Logger p_log = new DaoLogger().getLogger(BaUt0286.class);
 
+    /** Tables aligned by this step, in the order they are updated */
+    private static final String[] TABLES = { "DDT_OUT", "DDT_IN", "FATT_OUT", "DOC_MAG", "POS", "ORD_FOR", "IMP_CLI" };
+
     /* (non-Javadoc)
      * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
      */
@@ -34,6 +38,8 @@
      */
     public boolean start() throws Exception {
         boolean res = true;
+        boolean ownTransaction = false;
+        String table = null;
 
         try {
             p_mainframe.showMessage(getName(), 3);
@@ -41,42 +47,68 @@
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             aplSch.getSchemaContainer();
 
+            // When the connection is in auto-commit mode the step owns the transaction: all the
+            // tables are committed together, or none of them if one statement fails. A connection
+            // already in manual mode belongs to a caller, who commits or rolls back.
+            if (p_connection.getAutoCommit()) {
+                p_connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
             // Only rows still at 0 are touched. A row at 0 becomes 1, while a row at 1 or any
             // other value keeps it, so running the step again changes none of the rows set before.
-            DaoQuery dq = new DaoQuery(p_connection, "UPDATE DDT_OUT SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0");
-            // Each statement is executed before the next one is built. If one throws, the tables
-            // after it are left unchanged, but the statements before it have already been
-            // executed.
-            dq.executeCommand();
+            for (int i = 0; i < TABLES.length; i++) {
+                table = TABLES[i];
+                DaoQuery dq = new DaoQuery(p_connection, "UPDATE " + table + " SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0");
+                dq.executeCommand();
+            }
+            table = null;
 
-            // dq is replaced by a new DaoQuery for each table, and nothing is read back from the
-            // previous command.
-            dq = new DaoQuery(p_connection, "UPDATE DDT_IN SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0");
-            dq.executeCommand();
-
-            dq = new DaoQuery(p_connection, "UPDATE FATT_OUT SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0");
-            dq.executeCommand();
-
-            dq = new DaoQuery(p_connection, "UPDATE DOC_MAG SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0");
-            dq.executeCommand();
-
-            dq = new DaoQuery(p_connection, "UPDATE POS SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0");
-            dq.executeCommand();
-
-            dq = new DaoQuery(p_connection, "UPDATE ORD_FOR SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0");
-            dq.executeCommand();
-
-            dq = new DaoQuery(p_connection, "UPDATE IMP_CLI SET DC_CAMBIO = 1 WHERE DC_CAMBIO = 0");
-            dq.executeCommand();
+            if (ownTransaction) {
+                p_connection.commit();
+            }
 
             return res;
         } catch (Exception ex) {
-            // Which table failed is visible only if the logged message names it. start itself just
-            // returns false.
-            p_log.error(ex.getMessage());
+            // The table being updated when the failure occurred is named in the log. start itself
+            // just returns false.
+            if (table != null) {
+                p_log.error("Table " + table + ": " + ex.getMessage());
+            } else {
+                p_log.error(ex.getMessage());
+            }
+            if (ownTransaction) {
+                rollback();
+            }
             return false;
+        } finally {
+            if (ownTransaction) {
+                restoreAutoCommit();
+            }
         }
     }
+
+	/**
+	 * Rolls back the updates executed so far, logging any failure of the rollback itself.
+	 */
+	private void rollback() {
+		try {
+			p_connection.rollback();
+		} catch (SQLException ex) {
+			p_log.error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the connection back in auto-commit mode, logging any failure.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			p_connection.setAutoCommit(true);
+		} catch (SQLException ex) {
+			p_log.error(ex.getMessage());
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see it.dao.util.DaoUtility#getName()
